When a driver reports an empty, failing or unresponsive next-orders screen, the device log gives no explanation. A successful response without an order list looks like having no orders, load failures show only brief on-screen messages, and tapping an order without an id does nothing. Each case should leave a warning naming the tab and cause, without order contents. What drivers see must stay the same.

Three paths on this screen lose information. In the successful branch, `response.body()?.data?.items ?: emptyList<NextOrderItemDto>()` turns a missing body, missing `data` and missing `items` into the same empty list that a driver with no orders gets. In `onFailure`, `err` only supplies the toast text, while the snackbar always says "Tidak dapat terhubung ke server.", even when the server did answer with an error status. In `openOrder`, an item whose `id` is null simply returns.

The empty list is the most misleading case, so I want the log to name the level that was missing. Take the route tab with a 200 response whose `data` is null. Today the result is a success with an empty list and no trace. With the change the result is still a success with an empty list, but the log also reads "Tab route: HTTP 200 without data, shown as empty". A response whose `items` is a real empty list logs nothing, because that is a normal state. I keep the fallback as it is, since turning a missing list into a failure would change what the driver sees.

For failures I log in `onFailure`, next to the toast, instead of where the response is examined. One statement there covers every failed result, and a request abandoned because the screen closed should never get that far, since cancellation stops the coroutine first. A 503 on the rental tab currently gives only the toast "Gagal memuat (503)" and the snackbar. The log will also carry the tab, that message, the stack trace and whether the tab is in `loadedTabs`, which probably tells a failed refresh from a failed first load. I put `err` in the message text as well as passing it as the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely cause on a driver's phone.

In `openOrder` I keep the elvis form and log before returning. That leaves `orderId` non-null by its declared type, so the `putExtra` overload cannot shift as it might with a nullable local and a smart cast. The warning names `activeTab` and nothing from the item, because order data does not belong in a device log. All three messages share one private tag. The home and live screens start this activity with a plain intent, so nothing changes for them.

Tests should pin down that a null body, null `data` and null `items` each produce one warning with the right word and still show an empty tab, and that a real empty list produces none. They should also check that a failed load logs once while the toast, snackbar and retry action stay, and that tapping an item without an id logs and starts no activity. These tests need an environment that provides `android.util.Log`, such as an instrumented run.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -182,7 +183,19 @@
                 try {
                     val response = RetrofitClient.driverApiService.getNextOrders(target)
                     if (response.isSuccessful) {
-                        Result.success(response.body()?.data?.items ?: emptyList<NextOrderItemDto>())
+                        val body = response.body()
+                        val items = body?.data?.items
+                        if (items == null) {
+                            // The driver sees the same empty tab as for a real empty list, so only
+                            // the log tells the two cases apart.
+                            val missing = when {
+                                body == null -> "body"
+                                body.data == null -> "data"
+                                else -> "items"
+                            }
+                            Log.w(TAG, "Tab $target: HTTP ${response.code()} without $missing, shown as empty")
+                        }
+                        Result.success(items ?: emptyList<NextOrderItemDto>())
                     } else {
                         Result.failure(RuntimeException("Gagal memuat (${response.code()})"))
                     }
@@ -201,6 +214,10 @@
                     pagerAdapter.show(target, it)
                 }
                 .onFailure { err ->
+                    // Closing the screen cancels the coroutine before this point, so an abandoned
+                    // request is not logged as a failure. err is also part of the text because Log
+                    // leaves out the stack trace of an UnknownHostException.
+                    Log.w(TAG, "Tab $target: load failed (loaded before: ${target in loadedTabs}): $err", err)
                     UIHelper.toast(this@NextOrderActivity, err.message ?: "Gagal memuat pesanan")
                     // The snackbar action retries the same tab through loadOrders.
                     UIHelper.snackbarError(
@@ -212,8 +229,15 @@
     }
 
     fun openOrder(item: NextOrderItemDto) {
-        // An item without an id is ignored instead of opening the payment screen.
-        val orderId = item.id ?: return
+        // An item without an id is logged and ignored instead of opening the payment screen.
+        val orderId = item.id ?: run {
+            Log.w(TAG, "Tab $activeTab: tapped order has no id, payment screen not opened")
+            return
+        }
         startActivity(Intent(this, OrderPaymentActivity::class.java).putExtra(OrderPaymentActivity.EXTRA_ORDER_ID, orderId))
     }
+
+    private companion object {
+        const val TAG = "NextOrderActivity"
+    }
 }
